In search results, matched keywords stand out in the name but never in the intro text. When a result matches only through its intro, nothing in the row shows why it is there, and a match deep in a long intro may sit past the part that fits.

Let a screen choose to have keywords highlighted in the intro too, in the same color as the name. When the first match lies far into the intro, the row should show the text from shortly before it, with a leading ellipsis. Screens that do not ask for this must look as they do now.

A row in this list exists because of a search, yet only one of its texts says so. The name goes through TextUtil.highlightKeywords with the keyword list and color_c1, while the intro is handed to mBriefTv exactly as bean.getIntro() returns it. If the keyword appears only in the intro, the user sees a plain name above a plain paragraph and has to hunt for the reason.

Highlighting alone would solve half of it. The brief view probably shows only a line or two and cuts the rest off; that is decided by the layout, which still has to be checked. If it does, a colored word sixty characters in is colored where nobody can see it. So the intro needs two things: the same highlight as the name, and a starting point close enough to the first match that the match lands in the visible part.

I want this to be a choice of the hosting screen, off by default. Cutting the beginning of an intro changes what a row says, and a screen that uses the list more like a directory may well prefer the intro from its first word. The adapter already takes its settings as public fields, activity and keywords, so a public boolean next to them, highlightIntro, fits better than a constructor argument or a setter in a different style. With the field left false, the brief view gets the intro unchanged, as it does today.

For the coloring I reuse TextUtil.highlightKeywords instead of building spans here. It already decides how the name looks, and a second implementation could drift from it. The color lookup moves into a local highlightColor, so both texts take the same value and the resource is read once per bind. The name still gets the same three arguments, so its result does not change.

The excerpt is plain string work, and I keep it in a static method with no view in it. It finds the earliest match of any keyword. If there is none, or if it starts at index 20 or earlier, the intro comes back whole. Otherwise the text begins eight characters before the match, behind an ellipsis. The two numbers differ on purpose: cutting an intro just to save a handful of characters would lose its opening for no gain, and with these values a cut always drops at least twelve characters.

Take the keyword "SUV" and the intro "Covers motoring and travel for the weekend edition, mostly suv road tests". Today the brief view receives that whole sentence without color. With the option on, the first match is at index 59, so the text starts at index 51 and becomes "… mostly suv road tests", which then goes to the highlighter. With the intro "Reviews SUV models" the match is at index 8, so the sentence stays complete and only gains the highlight.

The search for the match ignores case, which is why "SUV" finds "suv" above. Whether highlightKeywords also ignores case still has to be checked. If it does not, the excerpt still moves to the right spot and the word merely stays uncolored, which is a mild outcome. The opposite choice would be worse: an exact search could leave a colored match beyond the visible part. I use regionMatches with its ignore-case flag, not lower-cased copies, because lower-casing can change the length of a string in some scripts and the index would then point at the wrong character of the original.

With several keywords the earliest position in the text wins, not the first keyword in the list. For the keywords "road" and "travel" in the sentence above, "travel" at index 20 decides, and since 20 is still within the limit the intro is shown from its start. Empty keywords are skipped, because an empty string matches at index 0 and would switch the excerpt off for every row.

Cutting at a fixed distance can land inside a surrogate pair if the intro contains emoji or rare characters. The text would then open with a broken glyph right after the ellipsis. When the character at the cut is a low surrogate, the start moves back by one so the pair stays whole. The match lies beyond index 20 at that point, so stepping back cannot run off the front.

An empty or missing intro goes straight to setText even with the option on. That keeps the reused holder correct, since the brief view is written on every bind and cannot keep text from an earlier bean, and it avoids asking the highlighter to work on nothing. The keyword list is iterated directly when the option is on; the class comment already demands that keywords be set before any row binds, so the option adds no new duty there.

The cost is one scan of the intro per keyword per bind, only on screens that opt in. Intros are probably short, so I see no reason to store excerpts, which would also have to be thrown away whenever keywords change. A host that flips the field while rows are on screen has to rebind them, just as it must after changing the keywords, and the comment on the field should say so. The class comment needs a sentence as well, since it describes what each row sets.

Tests can aim at excerptAroundMatch, which is package-private for that purpose. They should pin down a match at index 20 returning the whole intro, a match at index 21 starting at index 13 behind the ellipsis, no match returning the intro untouched, a keyword in different case, two keywords where the later one in the list appears first in the text, an empty keyword beside a real one, and an emoji straddling the cut. One binding check with highlightIntro left false should confirm that the brief view receives the plain intro.

@@ -3,7 +3,8 @@
  * base adapter. onBindViewHolder sets the name with the search keywords highlighted in color_c1,
  * an optional label, the intro text and the cropped avatar. It then attaches a tap handler that
  * opens a detail screen chosen by the bean's type. activity and keywords must be set before any
- * row binds.
+ * row binds. With highlightIntro on, the keywords are highlighted in the intro text as well, and an
+ * intro whose first match lies far in is shown from shortly before that match.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,20 @@
     public FragmentActivity activity;
     public List<String> keywords;
 
+    /**
+     * Whether the keywords are highlighted in the intro text too. Off by default, which shows the
+     * intro as it comes. Rows that are already bound keep their text until they are bound again.
+     */
+    public boolean highlightIntro = false;
+
+    // An intro whose first match starts at or before this index is shown from its beginning.
+    private static final int INTRO_MATCH_LIMIT = 20;
+
+    // How many characters stay in front of the first match when the beginning is cut.
+    private static final int INTRO_LEAD_CHARS = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -48,7 +64,8 @@
 
         // TextUtil.highlightKeywords gets the whole keyword list and returns the text to show. The
         // highlight color is read from activity's resources, so activity must be set.
-        CharSequence name = TextUtil.highlightKeywords(bean.getName(), keywords, activity.getResources().getColor(R.color.color_c1));
+        int highlightColor = activity.getResources().getColor(R.color.color_c1);
+        CharSequence name = TextUtil.highlightKeywords(bean.getName(), keywords, highlightColor);
         holder.mNameTv.setText(name);
 
         // 标签
@@ -61,7 +78,7 @@
             holder.mTagTv.setVisibility(View.GONE);
         }
 
-        holder.mBriefTv.setText(bean.getIntro());
+        bindIntro(holder, bean.getIntro(), highlightColor);
 
         GlideUtil.getInstance().loadImageCropped(getGlideRequests(), PicPathUtil.getResizedPath(bean.getIcon(),
                 "-1x1_100x100"), holder.mHeadImg);
@@ -93,6 +110,55 @@
         return new ViewHolder(view);
     }
 
+    private void bindIntro(ViewHolder holder, String intro, @ColorInt int highlightColor) {
+        if (!highlightIntro || !LocalTextUtil.isNotEmpty(intro)) {
+            holder.mBriefTv.setText(intro);
+            return;
+        }
+
+        String excerpt = excerptAroundMatch(intro, keywords);
+        holder.mBriefTv.setText(TextUtil.highlightKeywords(excerpt, keywords, highlightColor));
+    }
+
+    /**
+     * Returns the intro from shortly before its first keyword match, with a leading ellipsis. An
+     * intro without a match, or with one near its beginning, is returned whole.
+     */
+    static String excerptAroundMatch(String intro, List<String> keywords) {
+        int match = indexOfFirstMatch(intro, keywords);
+        if (match <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+
+        int start = match - INTRO_LEAD_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + intro.substring(start);
+    }
+
+    // The lowest index at which any keyword occurs, ignoring case, or -1 if none does.
+    private static int indexOfFirstMatch(String text, List<String> keywords) {
+        int first = -1;
+        for (String keyword : keywords) {
+            // An empty keyword would match at index 0 of every text.
+            if (!LocalTextUtil.isNotEmpty(keyword)) {
+                continue;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    if (first == -1 || i < first) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.head_img)
